Dispensers don't treat profile spawn eggs the way players do. Clicking a mob spawner with one binds the spawner to that profile, but a dispenser facing the same spawner just tries to spawn a mob at the spawner's position and uses up the egg. Dispensing a profile egg into a spawner should configure it exactly as clicking does, so spawners can be set up by redstone.

The spawner handling lives in `tryConfigureSpawner`, which takes a `UseOnContext` and reads the level, the position, the stack and the player from it. The dispenser behaviour has no such context. It takes the dispenser's facing, works out the entity type and goes straight to `m_20592_` at the neighbouring position, without ever asking which block is there. That is the whole cause: the binding logic exists, but it is tied to an input that only a click supplies.

Only four values are really needed, and the dispenser has three of them: a level, a target position and the stack. The fourth, the player, goes only to the game event call, and a dispenser has none. So I keep the context version as a thin adapter and move the body into an overload that takes the four values, with a nullable player. Writing the spawner tag a second time inside the dispenser lambda would also work, but then the two paths could drift apart on what a bound spawner contains. Building an artificial click context for the dispenser would avoid the overload, yet it means inventing a hit result merely to unpack it again.

Take a dispenser at 10, 64, 10 facing east, a spawner at 11, 64, 10 and a stack of three eggs with a profile. Today the lambda tries to spawn at 11, 64, 10, shrinks the stack to two if nothing throws, and leaves the spawner as it was. With the new check, the spawner at 11, 64, 10 gets `SpawnData` holding the entity id, the `ProfileId` and `PersistenceRequired`, the stack again ends at two, and no mob is placed. If the block at 11, 64, 10 is air, the helper returns null and the spawn call runs with the same arguments as before.

The null result matters in other cases too. An egg whose profile is null or blank leaves the helper at its first line, so such an egg keeps its present dispenser behaviour even in front of a spawner. The helper shrinks the stack itself when it succeeds, so the dispenser has to return right after a non-null result, otherwise one activation would cost two eggs. I put the check ahead of the try block, because that block's error message is about dispensing a mob. The lambda runs with the profile tag temporarily on the stack, which does no harm here, since the helper writes `ProfileId` from the item's own field.

A test should pin down the dispenser facing a spawner: the profile is stored, exactly one egg is gone and no entity appears. It should also cover a dispenser facing air, an egg without a profile facing a spawner, and a player's click, which has to give the same spawner data as the dispenser. The game event with a null player should be fine, as the dispenser's spawn call already passes null for one of its arguments, but that still has to be checked in a running world.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.nbt.CompoundTag;
@@ -85,18 +86,28 @@
      */
     @Nullable
     private InteractionResult tryConfigureSpawner(UseOnContext context) {
+        return tryConfigureSpawner(context.m_43725_(), context.m_8083_(), context.m_43722_(), context.m_43723_());
+    }
+
+    /**
+     * Same as above for an explicit position, shared by players and dispensers.
+     * Consumes one egg from {@code stack} when the spawner is configured.
+     *
+     * @param player the player using the egg, null when it comes from a dispenser
+     * @return a result if the spawner was handled, null otherwise
+     */
+    @Nullable
+    private InteractionResult tryConfigureSpawner(Level level, BlockPos pos, ItemStack stack, @Nullable Player player) {
         if (profileId == null || profileId.isBlank()) return null;
 
-        Level level = context.m_43725_();
-        BlockState state = level.m_8055_(context.m_8083_());
+        BlockState state = level.m_8055_(pos);
 
         if (!state.m_60713_(Blocks.f_50085_)) return null;
 
-        if (!(level.m_7702_(context.m_8083_()) instanceof SpawnerBlockEntity spawner)) return null;
+        if (!(level.m_7702_(pos) instanceof SpawnerBlockEntity spawner)) return null;
 
         if (level.m_5776_()) return InteractionResult.SUCCESS;
 
-        ItemStack stack = context.m_43722_();
         EntityType<?> entityType = this.m_43228_(stack.m_41783_());
 
         // Build SpawnData.entity = { id: <entity type id>, ProfileId: <profile id>, PersistenceRequired: true }
@@ -116,8 +127,8 @@
         spawnerTag.m_128473_("SpawnPotentials");
         spawner.m_142466_(spawnerTag);
         spawner.m_6596_();
-        level.m_7260_(context.m_8083_(), state, state, 3);
-        level.m_142346_(context.m_43723_(), GameEvent.f_157792_, context.m_8083_());
+        level.m_7260_(pos, state, state, 3);
+        level.m_142346_(player, GameEvent.f_157792_, pos);
 
         stack.m_41774_(1);
         return InteractionResult.CONSUME;
@@ -133,12 +144,17 @@
     protected DispenseItemBehavior createDispenseBehavior() {
         return (source, stack) -> withProfileTag(stack, () -> {
             Direction direction = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
+            BlockPos target = source.m_7961_().m_121945_(direction);
+
+            // Facing a mob spawner: configure it instead of spawning (the egg is already consumed there)
+            if (tryConfigureSpawner(source.m_7727_(), target, stack, null) != null) return stack;
+
             EntityType<?> entityType = ((SpawnEggItem) (Object) stack.m_41720_()).m_43228_(stack.m_41783_());
 
             try {
                 entityType.m_20592_(
                         source.m_7727_(), stack, null,
-                        source.m_7961_().m_121945_(direction),
+                        target,
                         MobSpawnType.DISPENSER,
                         direction != Direction.UP, false
                 );
